The resolver caching mixin repeats the same logic six times. Each of the three lookups (poser, model, layers) has a HEAD hook and a RETURN hook, and each pair copies the same cacheability check, aspect-set lookup, null handling and lazy map creation almost word for word, differing only in which map they touch. Any change to the caching rules, such as how nulls or misses are treated, would have to be made in three places and kept in sync by hand. The caching behaviour should be defined once and shared by all three lookups, with no observable change in what gets cached or returned.

Today every getResolved method has two injections. The HEAD hook bails out when the resolver is not cacheable or its map is still null, otherwise it looks up the state's current aspects and, on a non-null hit, sets the return value, which cancels the original. The RETURN hook bails out when not cacheable, ignores a null result, creates its map on first use and puts the result under the aspect set. The poser, model and layer versions are the same code with a different field name and, for layers, a different value type.

That duplication is the weakness. The rules are subtle enough to matter: misses must not set a value, nulls must never be stored, the maps must stay lazy, and isCacheable must be consulted first. Each rule is spelled out three times. The comments explaining them sit only on the poser hooks, and the model hook already carries a "Same pattern as the poser hooks" note, which shows that the copies are expected to stay identical but nothing enforces it.

I want one generic helper for the HEAD side and one for the RETURN side, both parameterised on the value type T, so ResourceLocation and Iterable<ModelLayer> go through the same code. The lookup helper takes the map, the state and the CallbackInfoReturnable<T>, and does exactly what the current HEAD bodies do. Each HEAD hook then shrinks to a single call that passes its own field.

The RETURN side is awkward because of lazy creation: the helper cannot assign to the caller's field through a parameter. One option the code suggests is to create the three maps eagerly and drop the null checks. That would change when memory is allocated and would make the class header comment about lazily created maps false, so I would rather keep the laziness. The helper therefore returns the map, possibly freshly created, and each store hook assigns the result back to its own field. When the resolver is not cacheable or the value is null, the helper returns the map it was given unchanged, so the assignment writes back the same reference, or null if nothing has been stored yet. That keeps the field exactly as it is today.

Another option is to have a single map keyed by aspect set and lookup kind, but that would change the structure of the caches and mix value types. Separate maps with shared helpers is the smallest change that removes the repetition. The helpers are marked @Unique, like the existing isCacheable and fields, so they cannot clash with anything in the target class. Generic methods are fine there, since they erase to plain Map and Object signatures.

The explanatory comments move into the helpers, because that is where the behaviour now lives: the miss-does-nothing note, the note that setting the return value skips the original body, and the note that null results are never stored. The "Same pattern as the poser hooks" comment in the model hook would then be misleading, because the poser hooks no longer hold the pattern. I am replacing it with a short remark that each lookup passes its own map to the shared helpers.

Walking through an example, take a cacheable resolver and a state whose current aspects are {"shiny"}. On the first getResolvedModel call, the model map is null. Under the present lines the HEAD hook returns early, the original runs, and the RETURN hook creates the map and stores the result under {"shiny"}. Under the new lines the lookup helper also returns early on the null map, the original runs, and the store helper creates a HashMap, puts the result and returns it, so morecobble$modelCache is set to it. On the second call with an equal aspect set, both versions find the entry and set it as the return value, cancelling the original.

For a resolver where one variation has a condition, isCacheable stores 2 on the first call and returns false. The present hooks all return immediately. Under the new lines the lookup helper returns immediately and the store helper returns the given null map, so each field stays null and the original runs every time, exactly as before. The order of isCacheable calls per invocation is also unchanged: one in HEAD, one in RETURN.

There are a few edge cases to watch. If the original returns null, both versions skip the store and leave the map untouched, so the next call reruns the original. If HEAD hits, the original is cancelled. The RETURN injection point sits inside the original body, so it probably does not fire on a cancelled call in either version, and nothing about that changes. Nothing outside the class refers to these private members, and the injection method names and their signatures stay as they are, so the mixin's targets are unaffected.

A test should pin down four things for each of the three lookups: the first call for an aspect set runs the original and populates only that lookup's map, a second call with an equal but distinct Set instance returns the cached value without running the original, a null result is never cached, and a resolver with any conditional variation never creates any of the maps. Because all three lookups now share the helpers, checking that the layer path caches an Iterable correctly is also worthwhile, since it is the only lookup with a different value type.

@@ -67,57 +67,64 @@
 		return this.morecobble$cacheable == 1;
 	}
 
-	@Inject(method = "getResolvedPoser", at = @At("HEAD"), cancellable = true)
-	private void morecobble$poserHit(PosableState state, CallbackInfoReturnable<ResourceLocation> cir) {
+	/**
+	 * Shared HEAD logic: answers from the given map when the resolver is cacheable and the map
+	 * holds an entry for the state's current aspects.
+	 */
+	@Unique
+	private <T> void morecobble$lookup(Map<Set<String>, T> cache, PosableState state, CallbackInfoReturnable<T> cir) {
 		// On a cache miss no value is set, so the original method runs and the RETURN hook stores
 		// its result.
-		if (!morecobble$isCacheable() || morecobble$poserCache == null) return;
-		ResourceLocation cached = morecobble$poserCache.get(state.getCurrentAspects());
+		if (!morecobble$isCacheable() || cache == null) return;
+		T cached = cache.get(state.getCurrentAspects());
 		// Setting the return value on a cancellable injection skips the original body.
 		if (cached != null) cir.setReturnValue(cached);
 	}
 
+	/**
+	 * Shared RETURN logic: stores the original's non-null result and returns the map, creating it
+	 * on the first store, so the caller can assign it back to its field.
+	 */
+	@Unique
+	private <T> Map<Set<String>, T> morecobble$store(Map<Set<String>, T> cache, PosableState state, CallbackInfoReturnable<T> cir) {
+		if (!morecobble$isCacheable()) return cache;
+		T value = cir.getReturnValue();
+		// Null results are never stored, so a lookup that resolves to null reruns the original
+		// every time.
+		if (value == null) return cache;
+		if (cache == null) cache = new HashMap<>();
+		cache.put(state.getCurrentAspects(), value);
+		return cache;
+	}
+
+	@Inject(method = "getResolvedPoser", at = @At("HEAD"), cancellable = true)
+	private void morecobble$poserHit(PosableState state, CallbackInfoReturnable<ResourceLocation> cir) {
+		morecobble$lookup(morecobble$poserCache, state, cir);
+	}
+
 	@Inject(method = "getResolvedPoser", at = @At("RETURN"))
 	private void morecobble$poserStore(PosableState state, CallbackInfoReturnable<ResourceLocation> cir) {
-		if (!morecobble$isCacheable()) return;
-		ResourceLocation value = cir.getReturnValue();
-		// Null results are never stored, so a lookup that resolves to null reruns the original
-		// every time.
-		if (value == null) return;
-		if (morecobble$poserCache == null) morecobble$poserCache = new HashMap<>();
-		morecobble$poserCache.put(state.getCurrentAspects(), value);
+		morecobble$poserCache = morecobble$store(morecobble$poserCache, state, cir);
 	}
 
 	@Inject(method = "getResolvedModel", at = @At("HEAD"), cancellable = true)
 	private void morecobble$modelHit(PosableState state, CallbackInfoReturnable<ResourceLocation> cir) {
-		// Same pattern as the poser hooks, with a separate map for each kind of lookup.
-		if (!morecobble$isCacheable() || morecobble$modelCache == null) return;
-		ResourceLocation cached = morecobble$modelCache.get(state.getCurrentAspects());
-		if (cached != null) cir.setReturnValue(cached);
+		// Each kind of lookup passes its own map to the shared helpers.
+		morecobble$lookup(morecobble$modelCache, state, cir);
 	}
 
 	@Inject(method = "getResolvedModel", at = @At("RETURN"))
 	private void morecobble$modelStore(PosableState state, CallbackInfoReturnable<ResourceLocation> cir) {
-		if (!morecobble$isCacheable()) return;
-		ResourceLocation value = cir.getReturnValue();
-		if (value == null) return;
-		if (morecobble$modelCache == null) morecobble$modelCache = new HashMap<>();
-		morecobble$modelCache.put(state.getCurrentAspects(), value);
+		morecobble$modelCache = morecobble$store(morecobble$modelCache, state, cir);
 	}
 
 	@Inject(method = "getResolvedLayers", at = @At("HEAD"), cancellable = true)
 	private void morecobble$layersHit(PosableState state, CallbackInfoReturnable<Iterable<ModelLayer>> cir) {
-		if (!morecobble$isCacheable() || morecobble$layerCache == null) return;
-		Iterable<ModelLayer> cached = morecobble$layerCache.get(state.getCurrentAspects());
-		if (cached != null) cir.setReturnValue(cached);
+		morecobble$lookup(morecobble$layerCache, state, cir);
 	}
 
 	@Inject(method = "getResolvedLayers", at = @At("RETURN"))
 	private void morecobble$layersStore(PosableState state, CallbackInfoReturnable<Iterable<ModelLayer>> cir) {
-		if (!morecobble$isCacheable()) return;
-		Iterable<ModelLayer> value = cir.getReturnValue();
-		if (value == null) return;
-		if (morecobble$layerCache == null) morecobble$layerCache = new HashMap<>();
-		morecobble$layerCache.put(state.getCurrentAspects(), value);
+		morecobble$layerCache = morecobble$store(morecobble$layerCache, state, cir);
 	}
 }
